A goods list screen can change the sort order or the filter through updateSortType and updateParam, but nothing tells it whether the goods it shows were loaded with those choices. The screen therefore cannot hint that a refresh is needed. Give layouts an observable flag that is true while the shown list does not match the chosen sort order and filter, including when later pages were loaded under different choices than the first. It should be false before anything has loaded, and an empty filter should count as no filter. Requests and paging must stay as they are.

Today updateSortType and updateParam each do a single assignment. The header comment says so: the values are only stored, and they are read when the next searchGoods request body runs. Between those two moments the list on screen belongs to the old choices while the view model already holds the new ones. Nothing public expresses that gap. A fragment that wants to show a "refresh to apply" hint would have to keep its own copy of what it last loaded.

The view model is the right owner of this knowledge, because only it knows which reply was accepted. The reply handler compares generation with refreshGeneration and drops the reply if a refresh has started since. A fragment that notes the choices at the time it calls searchGoods would be wrong whenever the request fails or its reply is dropped. So I want the flag computed here, from the request whose result really reaches searchResult.

The flag needs two things: the criteria of the shown list and the criteria chosen now. I put the sort order and the filter into a small private data class, ListCriteria, so that one equality check covers both. shownCriteria holds the value for the list on screen and starts as null, which means that no list has arrived. While it is null the flag stays false, because there is no list that could be out of date.

The moment of capture matters. The repository call reads sortType and param inside the request body, so I take the snapshot there, immediately before the call. A snapshot taken on entry to searchGoods could differ from what is sent if the body starts later. The arguments of the repository call stay exactly as they are, so a null param still goes through as null and the request does not change.

The filter is a HashMap that the caller supplies, and updateParam stores the reference itself. If the snapshot kept the same reference, a caller that adds a key to its map and passes it again would change the snapshot as well, and the comparison would find both sides equal. For that reason the snapshot copies the entries with toMap. Calling orEmpty first makes a null filter and an empty map compare equal, since neither carries a condition.

Later pages need more thought. Suppose page 1 arrives under one order, the user picks another, and the screen asks for page 2 before refreshing. The request is sent with the new order, so the reply continues a list that began with the old one. If every accepted reply overwrote shownCriteria, the flag would turn false at that point, although the list now holds two orders. Only a reply for page 1 may therefore replace shownCriteria.

Keeping the criteria of page 1 is still not enough. After that mixed page 2 the user may switch back to the first order, and a plain comparison with shownCriteria would then report a match. A second private field, isMixedList, remembers that a later page was loaded under other criteria. It keeps the flag true until the next page 1 arrives, and that reply sets isMixedList back to false.

One alternative is to freeze the criteria at each refresh and to use them for every later page, which would prevent mixed lists altogether. That would change which goods a load-more returns for code that uses the view model today. Another is to start a refresh from updateSortType and updateParam. Those functions have no keyword argument, and the existing test calls updateSortType separately before searchGoods, so an automatic request would be an unwelcome surprise. An observable flag leaves the decision to the screen.

I leave the keyword out on purpose. searchGoods receives it as an argument, and a caller may pass text that differs from the search box; the existing test passes a title directly. Comparing the box with that argument would also turn the flag on at every typed letter. Sort order and filter are deliberate choices that arrive through their own functions, so they are what the flag describes, and its comment should say so.

Take a concrete case. The screen calls updateParam with a map holding "type" to "1", refreshes, and the reply for page 1 is accepted; then it calls updateParam(null). Under the present lines param becomes null and nothing else happens. Under the new lines shownCriteria still holds the one-entry map while the current criteria hold an empty one, so isResultOutdated becomes true. If the screen passes an equal map again, it returns to false without any request.

A second case covers mixing. Page 1 is accepted under PriceAsc, the order changes, and page 2 is accepted under the other order. At present searchResult receives page 2, pageIndex becomes 3, and no trace of the mixture remains. With the new lines searchResult and pageIndex get the same values, but isMixedList is true. The flag then stays true even after updateSortType(PriceAsc), until a page 1 reply is accepted.

The order inside the reply handler also deserves care. Assigning searchResult.value notifies active observers at once, and an observer may well read the flag to decide what to display. I therefore record the shown page before that assignment, so that the flag already describes the list being delivered. Both steps sit behind the generation check, so a dropped reply changes neither. If await throws, neither line is reached, and the flag keeps describing the old list.

A test should pin down that the flag is false on a new view model, even after updateSortType, and that it turns true when a choice changes after an accepted page 1. It should also check that restoring the choice clears it, that null and an empty map count as equal, and that changing the caller's own map and passing it again is noticed. The mixed case needs its own test, including the switch back to the first order. The header comment has to change too, because it says that the two update functions only store values.

@@ -1,8 +1,9 @@
 /*
  * Holds the search box, clear-button flag, price order and filter parameters for a goods list, and
  * loads its pages through GoodsRepository. A property callback set in init keeps the clear-button
- * flag in step with the search box text. updateSortType and updateParam only store values, which
- * are read when the next searchGoods request body runs. searchGoods tracks the next page number
+ * flag in step with the search box text. updateSortType and updateParam store values, which are
+ * read when the next searchGoods request body runs, and update isResultOutdated, which tells
+ * whether the shown list was loaded with those values. searchGoods tracks the next page number
  * and a refresh counter, so a refresh restarts at page 1 and drops replies from requests begun
  * before it.
  */
@@ -54,6 +55,16 @@
     val searchResult = MutableLiveData<ApiPagerResponse<GoodsInSearchBean>>()
 
     /**
+     * 当前列表是否与所选排序、筛选不一致
+     *
+     * True while the shown list, or any later page of it, was loaded with another sort order or
+     * filter than the one chosen now. False until a first page has arrived. The keyword is not
+     * compared, because searchGoods takes it as an argument.
+     */
+    @get:JvmName("getIsResultOutdated")
+    val isResultOutdated = BooleanObservableField()
+
+    /**
      * Stays New until updateSortType is called, and is read inside the request body rather than
      * when searchGoods is entered.
      */
@@ -74,6 +85,25 @@
      */
     private var refreshGeneration = 0
 
+    /**
+     * Sort order and filter of one request. The filter is a copy, and no filter is an empty map.
+     */
+    private data class ListCriteria(
+        val sortType: GoodsListSortType,
+        val param: Map<String, String>
+    )
+
+    /**
+     * Criteria the first page of the shown list was loaded with, null until one has arrived.
+     */
+    private var shownCriteria: ListCriteria? = null
+
+    /**
+     * Set when a later page was loaded with other criteria than the first page. Such a list
+     * matches no choice, so only a new first page resets this.
+     */
+    private var isMixedList = false
+
     init {
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -86,10 +116,38 @@
 
     fun updateSortType(sortType: GoodsListSortType) {
         this.sortType = sortType
+        updateResultOutdated()
     }
 
     fun updateParam(param: HashMap<String, String>?) {
         this.param = param
+        updateResultOutdated()
+    }
+
+    /**
+     * Copies the filter, so a caller that changes its map afterwards does not change the criteria
+     * remembered for the shown list.
+     */
+    private fun currentCriteria() = ListCriteria(sortType, param.orEmpty().toMap())
+
+    /**
+     * Remembers what an accepted page was loaded with.
+     * @param page number of the accepted page
+     * @param requested criteria the page was requested with
+     */
+    private fun recordShownPage(page: Int, requested: ListCriteria) {
+        if (page == 1) {
+            shownCriteria = requested
+            isMixedList = false
+        } else if (requested != shownCriteria) {
+            isMixedList = true
+        }
+        updateResultOutdated()
+    }
+
+    private fun updateResultOutdated() {
+        val shown = shownCriteria
+        isResultOutdated.set(shown != null && (isMixedList || shown != currentCriteria()))
     }
 
     /**
@@ -111,6 +169,9 @@
         val generation = refreshGeneration
         rxHttpRequest {
             onRequest = {
+                // Taken here because the call below reads sortType and param at this moment; they
+                // may have changed again by the time the reply arrives.
+                val requested = currentCriteria()
                 val result = GoodsRepository.getGoodsListWithFilter(
                     sortType,
                     keyWord,
@@ -118,6 +179,8 @@
                     extraParam = param
                 ).await()
                 if (generation == refreshGeneration) {
+                    // Before the result is delivered, so its observers read an up-to-date flag.
+                    recordShownPage(page, requested)
                     searchResult.value = result
                     // Set from the requested page rather than incremented, so a refresh reply
                     // resets it to 2 however far paging had gone.
